The agreement screen tests only check what the WebView loads when the screen is first created. Nothing guards against the screen fetching and rendering its page again every time it comes back to the foreground. That costs work on every resume and discards the user's scroll position. We want a test that fails if pausing, stopping or resuming the privacy confirmation screen triggers a fresh page load.

The existing cases build `AgreementTitleVipActivity` with `setup()` and read `shadowOf(web).getLastLoadedUrl()` once, right after creation. For the privacy path that proves the screen loads `PRIVACY_PAGE`. It says nothing about what happens afterwards. Lifecycle callbacks are the hot path of such a screen: the user switches apps or locks the phone, and the screen comes back. If the activity reloads its WebView in `onResume` or `onStart`, for example by calling a shared "bind content" method from there, the existing tests still pass. The first load and any later reload end on the same URL, so `getLastLoadedUrl()` cannot tell them apart.

To make a reload visible, the test overwrites the last-loaded URL itself. After setup it calls `web.loadUrl("about:blank")`, a page the screen never loads on its own. Then it drives the controller through `pause().resume()` and through a full `pause().stop().restart().start().resume()`. If no callback reloads the page, the shadow still reports `about:blank`. If one does, the shadow reports `PRIVACY_PAGE` and the assertion fails. This uses only `loadUrl` and `getLastLoadedUrl`, and the file already relies on `getLastLoadedUrl`. I considered counting load calls through other shadow accessors, but the marker approach needs no shadow accessor beyond the one the file already uses.

For this I need the `ActivityController` rather than the activity. The existing `openPrivacyConfirmation` helper returns only `get()`, so the new case repeats its first steps inline. It still asserts `showPrivacyAgreement` returns true and that the request code is 10010, keeping the same starting point. It then keeps the controller from `buildActivity(...).setup()`. That requires importing `org.robolectric.android.controller.ActivityController`. The existing tests and the helper stay untouched, and no check is loosened.

Here is what the new case gives under each behaviour. With a screen that loads only in `onCreate`, the first assertion sees `file:///android_asset/web/privacy_agreement_overseas.html`, and after the marker and both lifecycle rounds the shadow still reads `about:blank`, so the test passes. With a screen that loads in `onResume`, the value after `pause().resume()` is `file:///android_asset/web/privacy_agreement_overseas.html` again and the test fails at that line. A load placed in `onStart` survives the first round but fails after `restart().start()`, which is why both rounds are exercised.

A configuration change is deliberately left out. Recreating the activity legitimately reloads the page, so asserting no reload there would pin the wrong behaviour. The case also re-checks that `agreement_confirm` is still `VISIBLE` after the round trip. That catches a resume path that rebinds the screen and accidentally drops it out of confirmation mode. The title-view path probably shares the same lifecycle code, so covering the privacy path is likely enough to catch a reload in either.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +74,28 @@
     }
 
     @Test
+    public void resumingThePrivacyScreenDoesNotReloadThePage() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(AgreementSettings.showPrivacyAgreement(host));
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(10010, started.requestCode);
+        ActivityController<AgreementTitleVipActivity> controller =
+                Robolectric.buildActivity(AgreementTitleVipActivity.class, started.intent).setup();
+        AgreementTitleVipActivity screen = controller.get();
+        WebView web = screen.findViewById(R.id.agreement_web);
+        assertEquals(PRIVACY_PAGE, shadowOf(web).getLastLoadedUrl());
+
+        // Mark the WebView with a page the screen never loads itself; a reload from any lifecycle
+        // callback would overwrite it.
+        web.loadUrl("about:blank");
+        controller.pause().resume();
+        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+        controller.pause().stop().restart().start().resume();
+        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.agreement_confirm).getVisibility());
+    }
+
+    @Test
     public void decliningOrLeavingThePrivacyScreenAnswersCanceled() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         AgreementTitleVipActivity screen = openPrivacyConfirmation(host);
